The withdrawal tests check a single withdrawal of 50 and a refusal at 300.01, and nothing else. Withdrawing exactly the whole balance, the case just below the refused one, is never tried. Nothing shows that a second withdrawal, or a later refusal, works from the reduced balance. The refusal test does not check that the displayed balance stayed put. The success test only assumes the last record is new and never checks that exactly one was added. The same wait for a loaded list is also copied three times. I want these withdrawal cases covered and the list wait written once.

Today every withdrawal test opens the account through openAccount, which waits for the balance view to read ￥300.00. The first test withdraws "50", waits for ￥250.00, reads the toast and inspects the last record of a withdrawals() snapshot. The second test withdraws "300.01" and checks the refusal toast and a record count of 1. Those are the only two amounts ever typed into the popup. The boundaries and the sequencing of the balance check are therefore left open.

The most obvious gap is the accepting side of the boundary. The refusal test's comment says 300.01 is the smallest amount that must be refused, so 300.00 is the largest that must be accepted. Nothing checks that. An app that compares with greater-or-equal instead of greater-than would pass both existing tests and still refuse a withdrawal of the whole balance. I want a test that types "300" and waits for the balance to read ￥0.00. It should see the same success toast and find a new record with money "300.00" and before "300.00", made by anchor 1003.

The second gap is state over time. Both tests start from the fresh 300.00, so neither shows that the balance the app checks and the balance the server records move with each withdrawal. A test that withdraws "50" and then "100" should end on ￥150.00, with two new records. The first should carry before "300.00" and the second before "250.00". That second before value is the interesting one. It proves the server took the reduced balance as its starting point, not the opening one.

Close to that is a refusal that only happens because of an earlier withdrawal. After taking "50", the balance is 250.00, and "250.01" is one cent over it. If the app's check still compared against the 300.00 it loaded on opening, this amount would pass and be sent. So the test withdraws 50, then tries 250.01. It expects the refusal toast, an unchanged ￥250.00 on screen, and exactly one new record.

The existing refusal test has a smaller hole of the same kind. It checks the toast and the record count, but not that the screen still shows the old balance. Because a refused amount sends no request, the balance view should still read ￥300.00 right after the popup closes. I can assert that directly instead of waiting. This only adds a check; the count of 1 and its comment stay as they are.

In the success test, the last record is simply taken to be the new one. If a withdrawal somehow produced two records, or none while an older record happened to match, the test would not notice. I take the size before withdrawing and compare it with one snapshot afterwards, expecting exactly one more. I also read the last record from that same snapshot. Today the test calls withdrawals() twice in one expression, get on one copy and size on another. That works only because nothing changes between the calls. Using one list removes the question, and the comment that describes the two calls has to change with it.

For example, under the current lines withdrawing "50" gives ￥250.00 and a last record of 50.00 taken from 300.00. With the new lines, the same input also has to show the snapshot one record longer than before. Typing "300" today is never tried at all. With the new test, it has to end on ￥0.00 with a 300.00 record taken from 300.00.

Waiting for a particular balance now happens in many places: on opening, after each successful withdrawal, and in the new tests. Each would be the same long lambda reading overMoney from the decor view. I want one private helper that takes the account screen and the expected text, and openAccount uses it too. The wait's description becomes "the balance " followed by the expected text. That only changes what a timeout failure prints, and it says which balance was missing.

The same repetition exists for lists. The orders test, the settlement details test and the settled income test each wait for the recycler view, then its adapter, then a row count. Each spells out three findViewById calls and casts, then looks the view up once more. A helper that takes the activity, a description and the row count, waits the same way, and returns the RecyclerView makes each of those a single line. The comment explaining why the three conditions are checked in turn moves onto the helper. The orders test keeps the part saying the three rows are the orders the server returns. The helper takes an Activity, so android.app.Activity has to be imported. findViewById is generic there, as the existing assignments to RecyclerView show, so returning it as a RecyclerView needs no cast.

I considered leaving the list waits alone, since they are not about withdrawals. But the balance helper sets a pattern, and adding a third test with the copied lambda would make the file worse. All three call sites keep their descriptions and counts, so what each test waits for does not change.

On edge cases, the two-step tests call withdraw twice on the same account screen. withdraw taps the withdraw button again and asks popup() for the current popup. This probably returns the newly shown one, since the first popup is dismissed on confirmation. Each second withdrawal comes only after the wait for the intermediate balance. By then the first request has finished and the screen shows the new value, so the second popup is filled against the updated state. The alipay account check inside withdraw runs again for the second popup, which is also worth having.

Amounts are typed as the user would type them: "300" rather than "300.00", and "250.01". The app's own parsing is exercised the same way as in the existing tests. Records store money with two decimals, as the "50.00" for an input of "50" already shows. So I expect "300.00" and "100.00".

Record counts in the new tests are always relative to the size taken after opening the account. They do not depend on how many records the state holds from the start. The existing refusal test is the one place that pins the absolute count of 1, and it stays. The @After hook resets the shared state, so each new test starts from the same 300.00 and the same records.

A test of this set should pin down the accepted boundary at exactly the balance, the before values across two successive withdrawals, a refusal measured against a reduced balance, and an unchanged display after any refusal. Exactly one record per accepted request and none per refused one cover the server side of each of these.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,7 +62,7 @@
         LiveAccountActivity account = next(LiveAccountActivity.class);
         // The balance arrives asynchronously, so this wait proves the page loaded and also fixes
         // the starting balance of 300.00 that the withdrawal tests subtract from.
-        waitUntil("the balance", () -> "￥300.00".equals(text(account.getWindow().getDecorView(), R.id.overMoney)));
+        waitForBalance(account, "￥300.00");
         return account;
     }
 
@@ -85,15 +86,33 @@
         }
     }
 
+    private static void waitForBalance(LiveAccountActivity account, String shown) throws Exception {
+        // The balance is reloaded asynchronously after every accepted withdrawal, so each step
+        // waits for the exact text it expects before reading anything else.
+        waitUntil("the balance " + shown, () -> shown.equals(text(account.getWindow().getDecorView(), R.id.overMoney)));
+    }
+
+    private static RecyclerView waitForRows(Activity screen, String what, int rows) throws Exception {
+        // The list view, its adapter and the row count are checked in turn because each exists
+        // only once the page has loaded.
+        waitUntil(what, () -> screen.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void anchorWithdrawsPartOfTheBalance() throws Exception {
         LiveAccountActivity account = openAccount();
+        int held = withdrawals().size();
         withdraw(account, "50");
-        waitUntil("the new balance", () -> "￥250.00".equals(text(account.getWindow().getDecorView(), R.id.overMoney)));
+        waitForBalance(account, "￥250.00");
         assertEquals("提交成功，收益将在48小时内到账", toastText());
-        // The last record is taken as the one just made, and each withdrawals() call returns a
-        // fresh copy.
-        ShopState.AnchorWithdrawal last = withdrawals().get(withdrawals().size() - 1);
+        // Exactly one record is added, and as the last of a single snapshot it is the one just
+        // made.
+        List<ShopState.AnchorWithdrawal> records = withdrawals();
+        assertEquals(held + 1, records.size());
+        ShopState.AnchorWithdrawal last = records.get(records.size() - 1);
         assertEquals("50.00", last.money);
         // The record keeps the balance at request time next to the amount: 300.00 before and 50.00
         // taken, matching the drop from ￥300.00 to ￥250.00 on screen.
@@ -110,6 +129,58 @@
         // The expected count of 1 is the record the state holds apart from this test, so a refused
         // amount must add nothing to it.
         assertEquals(1, withdrawals().size());
+        // No request is sent for a refused amount, so the balance on screen stays as it was.
+        assertEquals("￥300.00", text(account.getWindow().getDecorView(), R.id.overMoney));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        LiveAccountActivity account = openAccount();
+        int held = withdrawals().size();
+        // 300.00 is exactly the balance, the largest amount that must still be accepted.
+        withdraw(account, "300");
+        waitForBalance(account, "￥0.00");
+        assertEquals("提交成功，收益将在48小时内到账", toastText());
+        List<ShopState.AnchorWithdrawal> records = withdrawals();
+        assertEquals(held + 1, records.size());
+        ShopState.AnchorWithdrawal last = records.get(records.size() - 1);
+        assertEquals("300.00", last.money);
+        assertEquals("300.00", last.before);
+        assertEquals(1003, last.anchor);
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() throws Exception {
+        LiveAccountActivity account = openAccount();
+        int held = withdrawals().size();
+        withdraw(account, "50");
+        waitForBalance(account, "￥250.00");
+        withdraw(account, "100");
+        waitForBalance(account, "￥150.00");
+        List<ShopState.AnchorWithdrawal> records = withdrawals();
+        assertEquals(held + 2, records.size());
+        // The second record keeps 250.00 as its starting balance, which shows the server took
+        // the reduced balance and not the opening one.
+        ShopState.AnchorWithdrawal first = records.get(records.size() - 2);
+        ShopState.AnchorWithdrawal second = records.get(records.size() - 1);
+        assertEquals("50.00", first.money);
+        assertEquals("300.00", first.before);
+        assertEquals("100.00", second.money);
+        assertEquals("250.00", second.before);
+    }
+
+    @Test
+    public void aRefusalAfterAWithdrawalUsesTheReducedBalance() throws Exception {
+        LiveAccountActivity account = openAccount();
+        int held = withdrawals().size();
+        withdraw(account, "50");
+        waitForBalance(account, "￥250.00");
+        // 250.01 is within the opening 300.00 but one cent over the balance left after the first
+        // withdrawal, so only a check against the current balance refuses it.
+        withdraw(account, "250.01");
+        assertEquals("提现金额大于账户余额", toastText());
+        assertEquals("￥250.00", text(account.getWindow().getDecorView(), R.id.overMoney));
+        assertEquals(held + 1, withdrawals().size());
     }
 
     @Test
@@ -117,12 +188,8 @@
         LiveAccountActivity account = openAccount();
         click(account.findViewById(R.id.orderLayout));
         LiveOrderActivity orders = next(LiveOrderActivity.class);
-        // The list view, its adapter and the row count are checked in turn because each exists
-        // only once the page has loaded; three rows are the live orders the server returns.
-        waitUntil("the orders", () -> orders.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Three rows are the live orders the server returns.
+        RecyclerView list = waitForRows(orders, "the orders", 3);
         // Rows come in the server's order, not grouped by status: row 1 is pending settlement, row
         // 0 is invalid and row 2 is settled.
         assertEquals("短款风衣", text(row(list, 1), R.id.goodsName));
@@ -146,10 +213,7 @@
         LncomesSettlementDetailsActivity details = next(LncomesSettlementDetailsActivity.class);
         // The details screen is reached through the earnings screen's settlement entry, and two
         // rows are expected once it loads.
-        waitUntil("the settled month", () -> details.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        View month = row(details.findViewById(R.id.recyclerView), 0);
+        View month = row(waitForRows(details, "the settled month", 2), 0);
         // The pattern accepts the month with or without a year prefix, so the check holds
         // whichever form the adapter renders.
         assertTrue(text(month, R.id.month), text(month, R.id.month).matches("(2026年)?11月"));
@@ -190,10 +254,7 @@
         // screen.
         click(account.findViewById(R.id.withdrawExplanation));
         LiveReturnsDetailedActivity records = next(LiveReturnsDetailedActivity.class);
-        waitUntil("the settled income", () -> records.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView months = records.findViewById(R.id.recyclerView);
+        RecyclerView months = waitForRows(records, "the settled income", 2);
         // Row 0 carries the month and its sum, and row 1 carries the single income; both amounts
         // equal the ￥12.90 shown on the earnings screen.
         assertEquals("2026-11", text(row(months, 0), R.id.month));
